When the launch activity gets a view intent, it pulls the real target out of the wrapped link. This step fails in three cases.

First, a view intent whose data is an opaque URI, such as about:blank, makes the activity crash while it starts. Second, a wrapper with an empty target wipes the intent data, forwards an empty address and still reports a successful transfer. Third, a link wrapped more than once is only unwrapped one level, so the browser gets a wrapper instead of the page.

In all these cases the browser should open with the correct address, or with the original intent untouched.

Today processIntentData works only on ACTION_VIEW intents that have data. It calls getQueryParameter("targeurladdress") on the data URI. If that value is non-null, it reports transfer_success and splits the value on "targeurladdress=". When the split gives exactly two parts and the first part contains "universalBrowser", it keeps the second part. Whatever is left is written into both the intent data and the "urlAddress" extra. Since goBrowserActivity reuses the incoming intent, these values are exactly what BrowserActivity sees.

The first weakness is that getQueryParameter is only defined for hierarchical URIs and throws UnsupportedOperationException for opaque ones. A view intent carrying about:blank reaches that call directly from onCreate, through checkStartupPolicy, initBrowserHelper and goBrowserActivity. Nothing catches the exception, so the launch crashes before it ever forwards the intent.

The second weakness is the empty target. For data like universalBrowser://open?targeurladdress=, the parameter value is the empty string, not null. That passes the null check, so the current code reports transfer_success, replaces the data with Uri.parse(""), and puts an empty "urlAddress" extra. The address the caller sent is lost, and the event claims a transfer that never happened.

The third weakness is the split itself. Without a limit, a value that holds two wrapper layers splits into three parts, the length check fails, and nothing is unwrapped. Take the decoded value "universalBrowser?targeurladdress=universalBrowser?targeurladdress=T". Today it gives ["universalBrowser?", "universalBrowser?", "T"], and the whole wrapper is forwarded as the address. I want every layer removed, so the result is "T".

I am moving the address resolution into its own private helper, so processIntentData keeps only the decision of whether to touch the intent. The helper returns null when the URI is not hierarchical. Otherwise it reads the parameter and repeatedly splits with a limit of 2, while the result has two parts and the left part contains "universalBrowser". At the end it turns an empty result into null. processIntentData then reports the event and rewrites data and extra only for a non-null address.

I considered catching UnsupportedOperationException around the existing call, but checking isHierarchical states the condition directly and costs nothing. I also considered keeping the single split and adding a second pass. A loop handles any depth and ends on its own, because each round keeps only what follows the first "targeurladdress=", so the string gets strictly shorter.

The limit of 2 also changes the trailing-empty case. Today "universalBrowser?targeurladdress=" splits into one part, because trailing empty strings are dropped, and the wrapper is forwarded as the address. With the limit it splits into ["universalBrowser?", ""], the loop unwraps to "", and the empty check turns that into null. The intent then keeps its original data, which is the same rule as for an empty outer parameter. I use TextUtils.isEmpty for that check and add the import.

Everything else stays as it is. A plain, well-formed wrapper with one layer still resolves to the same string as before. Non-view intents and view intents without the parameter pass through untouched. The transfer_success event name and the "urlAddress" extra key stay the same. The class comment at the top says the address is unwrapped and copied for a view intent; I am rewording it so it says this happens only when a non-empty target exists, and through every layer.

A test should pin down these cases:
- about:blank is forwarded with its data unchanged and no event.
- An empty targeurladdress leaves the data intact and reports nothing.
- A single-layer wrapper gives the same address as today.
- A two-layer wrapper yields the innermost address in both the data and the extra.

@@ -1,8 +1,9 @@
 /*
  * Short-lived launch activity. onCreate reports an exposure event, records how the previous run
  * exited, then forwards the launch intent and finishes. Universal-scheme intents go to
- * DeepLinkRouter. Any other intent is retargeted to BrowserActivity, and for a view intent the
- * target address is unwrapped and copied into both the data and an extra.
+ * DeepLinkRouter. Any other intent is retargeted to BrowserActivity, and for a view intent that
+ * wraps a non-empty target address, every wrapping layer is removed and the address is copied
+ * into both the data and an extra. Opaque view URIs and empty targets are forwarded unchanged.
  */
 package com.aldenex;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -41,22 +43,38 @@
      * 从意图中读数据
      */
     private void processIntentData(Intent intent) {
-        // Only VIEW intents that carry a data URI are changed.
+        // Only VIEW intents whose data URI wraps a non-empty target address are changed.
         if (null != intent && Intent.ACTION_VIEW.equals(intent.getAction())) {
             Uri data = intent.getData();
             if (null != data) {
-                String urlAddress = data.getQueryParameter("targeurladdress");
+                String urlAddress = resolveTargetAddress(data);
                 if (null != urlAddress) {
                     EventReporter.trackEvent("transfer_success");
-                    String[] urlArray = urlAddress.split("targeurladdress=");
-                    if (urlArray.length == 2 && urlArray[0].contains("universalBrowser")) {
-                        urlAddress = urlArray[1];
-                    }
                     intent.setData(Uri.parse(urlAddress));
                     intent.putExtra("urlAddress", urlAddress);
                 }
             }
         }
+    }
+
+    /**
+     * 取出包装在链接里的真实地址，可能被包装多层
+     */
+    private String resolveTargetAddress(Uri data) {
+        // getQueryParameter throws for opaque URIs such as about:blank.
+        if (!data.isHierarchical()) {
+            return null;
+        }
+        String urlAddress = data.getQueryParameter("targeurladdress");
+        // Each round keeps only what follows the first marker, so the loop always ends.
+        while (null != urlAddress) {
+            String[] urlArray = urlAddress.split("targeurladdress=", 2);
+            if (urlArray.length != 2 || !urlArray[0].contains("universalBrowser")) {
+                break;
+            }
+            urlAddress = urlArray[1];
+        }
+        return TextUtils.isEmpty(urlAddress) ? null : urlAddress;
     }
 
     private void initBrowserHelper() {
